The helpers here repeat themselves in ways that make them hard to read and risky to touch. Pulling a web view out of its old layout is written out twice. URL comparison spells out the trailing-slash rule once per URL, and its port check contains an inner condition that can never change the outcome. The back-navigation check is nested deeper than it needs to be. Please tidy this so each rule is stated once and URL comparison can be read at a glance. Results, call order and public signatures must stay exactly as they are for callers.

The weight of this file sits in the URL comparison. After building u1 and u2, isSameUrl walks through protocol, host, port, path, query and fragment, each but the fragment with its own if and its own return false. The path step adds a mutable flag that is assigned, tested, possibly reassigned and tested again. To know what counts as the same URL, I have to read all of it and keep the flag in my head. That is a lot of reading for a rule that fits in two sentences.

The port step is the most misleading part. It first asks whether port1 and port2 differ, and inside that asks whether at least one of them is not -1. If the two differ, they cannot both be -1, so the inner condition is always true once it is reached. It looks like a special allowance for a missing port, yet it allows nothing. A reader could easily believe that a missing port is treated as the default one, and it is not.

Concrete values show it. Take two URLs alike except that the first gives no port and the second gives 8080. getPort returns -1 for the first and 8080 for the second, so the outer test passes, the inner one passes because port2 is not -1, and the method returns false. With a plain equality, -1 == 8080 is false and the answer is again false. If neither gives a port, -1 equals -1 and both forms move on to the path.

There is a temptation to improve this by comparing against the protocol's default port, so that a missing port matches the default written out. I am leaving that alone. It would change which URLs count as equal, and handleBack relies on that answer to decide whether to consume a back press. Simplifying a condition that does nothing is safe; changing the rule is a separate decision. What I can do is say plainly in a comment that a missing port only matches another missing port.

The path step compares the raw paths first, and only if they differ appends a slash to whichever lacks one and compares again. The first comparison is redundant for the result: if two paths are equal, their slash-terminated forms are equal too. So one comparison of the normalised forms gives the same answer in every case, and the flag disappears along with the two near-identical ternaries that build basePath1 and basePath2.

As an example, with paths "/a" and "/a/", the present code finds the raw strings unequal, turns the first into "/a/", leaves the second as it is, and ends with pathMatch true. Under the new form both go through the same normalisation, giving "/a/" and "/a/", and the comparison is true. With "/a" and "/b" the normalised strings are "/a/" and "/b/", so both versions say false. An empty path against "/" also still matches, since the empty one becomes "/".

I considered stripping the trailing slash instead of adding one, since that reads naturally as well. It needs more care: a path of "/" would become empty, and a path ending in two slashes raises the question of how many to strip. Appending a single slash only when none is there is exactly what the code does today, so I keep that direction. I also keep the null check, because the present ternaries pass a null path through unchanged and there is no reason to alter that in a tidy-up.

With those pieces named, the comparison itself becomes a single expression: same origin, same path, equal query, equal fragment. I prefer this to merely shortening the existing chain of ifs, because each helper then carries one rule and the main method reads as the definition. The getters only return parts already parsed, so folding the checks into short-circuit conjunctions has no side effect to worry about. The catch for MalformedURLException stays where it is and still answers false. The step-by-step comments go away with the steps, so I put the rule into the method's own comment.

The second duplication is detaching a view. Both obtainWebView and recycleWebView fetch the parent, check whether it is a ViewGroup, cast it and remove the view, in the same four lines. The check matters, because getParent can return null or a ViewParent that is not a ViewGroup, and both spots must keep getting it right. One private helper taking a WebView covers both, and the explanation for doing it on the way out stays in obtainWebView, where it is relevant.

WebViewActivity takes a view from obtainWebView and passes it back to recycleWebView, so both paths run over the life of one screen. That is a good reason to keep the positions fixed: in obtainWebView the detach happens right before the view is returned, and in recycleWebView it happens before stopLoading and clearHistory. Only the body moves into the helper; the moment at which it runs does not.

In handleBack, two nested ifs guard the three lines that do the work, and the second condition is long enough to hide the lookup of the last entry. I turn these into early returns: leave when the list holds one URL or fewer or the web view cannot go back, then look up the last recorded URL, then leave if it does not match. What remains at the bottom is the successful case, unindented.

Order matters a little here. Today canGoBack is asked only when the list has more than one entry, and the list entry and getUrl are read only when canGoBack says yes. The short-circuit or, followed by the lookup, keeps all of that. I also keep working out the index for the removal after goBack rather than saving it beforehand. A saved index would be shorter, but it would behave differently if the list were touched during goBack. That is probably never the case, yet a refactor should not have to depend on it.

The new helpers are private. The activity calls handleBack, obtainWebView and recycleWebView with their current signatures, and those do not move. Making the path or origin checks public would invite other code to depend on half of the comparison, which is the opposite of stating the rule once. No import changes either: Objects, ViewGroup and ViewParent are all still used, just in fewer spots.

Tests should pin the behaviour rather than the shape. For the comparison: a trailing slash on one side only is equal, a missing port against an explicit one is not, two missing ports are, and a difference in query or fragment alone is not. For back navigation: a list with one entry returns false and is unchanged, while a matching last entry with two recorded URLs returns true and leaves one. For the views, one that sits in a ViewGroup should have no parent after either call. All of these should hold before and after the change.

@@ -43,18 +43,23 @@
         // the last recorded URL matches the current one. The last entry is then popped so the list
         // follows the web view's history. Otherwise the method returns false and leaves the list
         // unchanged.
-        if (loadHistoryUrls.size() > 1) {
-            if (webView.canGoBack() && isSameUrl(loadHistoryUrls.get(loadHistoryUrls.size() - 1), webView.getUrl())) {
-                webView.goBack();
-                loadHistoryUrls.remove(loadHistoryUrls.size() - 1);
-                return true;
-            }
+        if (loadHistoryUrls.size() <= 1 || !webView.canGoBack()) {
+            return false;
         }
-        return false;
+        String lastUrl = loadHistoryUrls.get(loadHistoryUrls.size() - 1);
+        if (!isSameUrl(lastUrl, webView.getUrl())) {
+            return false;
+        }
+        webView.goBack();
+        loadHistoryUrls.remove(loadHistoryUrls.size() - 1);
+        return true;
     }
 
     /**
      * isSameUrl
+     *
+     * Two URLs are the same when protocol, host, port, path, query and fragment all match. A
+     * trailing slash on the path makes no difference.
      */
     public static boolean isSameUrl(String url1, String url2) {
         // 判空处理
@@ -65,46 +70,41 @@
         try {
             URL u1 = new URL(url1);
             URL u2 = new URL(url2);
-            // 检查协议
-            if (!Objects.equals(u1.getProtocol(), u2.getProtocol())) {
-                return false;
-            }
-            // 检查host
-            if (!Objects.equals(u1.getHost(), u2.getHost())) {
-                return false;
-            }
-            // 检查端口
-            int port1 = u1.getPort();
-            int port2 = u2.getPort();
-            if (port1 != port2) {
-                if (port1 != -1 || port2 != -1) {
-                    return false;
-                }
-            }
-            // 检查路径
-            boolean pathMatch = Objects.equals(u1.getPath(), u2.getPath());
-            if (!pathMatch) {
-                // 处理末尾斜杠差异
-                String basePath1 = (u1.getPath() != null && !u1.getPath().endsWith("/"))
-                    ? u1.getPath() + "/" : u1.getPath();
-                String basePath2 = (u2.getPath() != null && !u2.getPath().endsWith("/"))
-                    ? u2.getPath() + "/" : u2.getPath();
-                pathMatch = Objects.equals(basePath1, basePath2);
-            }
-            if (!pathMatch) {
-                return false;
-            }
-
-            // 检查查询参数
-            if (!Objects.equals(u1.getQuery(), u2.getQuery())) {
-                return false;
-            }
-            // 检查片段
-            return Objects.equals(u1.getRef(), u2.getRef());
+            return isSameOrigin(u1, u2)
+                && isSamePath(u1.getPath(), u2.getPath())
+                && Objects.equals(u1.getQuery(), u2.getQuery())
+                && Objects.equals(u1.getRef(), u2.getRef());
         } catch (MalformedURLException e) {
             // 处理无效URL
             return false;
         }
+    }
+
+    /**
+     * Compares protocol, host and port.
+     */
+    private static boolean isSameOrigin(URL u1, URL u2) {
+        // A port missing from the URL is reported as -1, so it only matches another missing port.
+        return Objects.equals(u1.getProtocol(), u2.getProtocol())
+            && Objects.equals(u1.getHost(), u2.getHost())
+            && u1.getPort() == u2.getPort();
+    }
+
+    /**
+     * Compares two paths, ignoring a difference in the trailing slash.
+     */
+    private static boolean isSamePath(String path1, String path2) {
+        return Objects.equals(withTrailingSlash(path1), withTrailingSlash(path2));
+    }
+
+    /**
+     * Appends a slash unless the path already ends with one. A null path stays null.
+     */
+    private static String withTrailingSlash(String path) {
+        if (path == null || path.endsWith("/")) {
+            return path;
+        }
+        return path + "/";
     }
 
     /**
@@ -123,10 +123,7 @@
         // A pooled view may still be attached to an earlier layout. Detaching it lets the caller
         // add it to a new parent without the IllegalStateException thrown for a child that already
         // has a parent.
-        ViewParent viewParent = webView.getParent();
-        if (viewParent instanceof ViewGroup) {
-            ((ViewGroup) viewParent).removeView(webView);
-        }
+        detachFromParent(webView);
         return webView;
     }
 
@@ -145,15 +142,23 @@
     public void recycleWebView(WebView webView) {
         // Detaches the view, stops loading, and clears its back history, child views and both
         // clients, so the next user of the view starts without old pages or callbacks.
-        ViewParent viewParent = webView.getParent();
-        if (viewParent instanceof ViewGroup) {
-            ((ViewGroup) viewParent).removeView(webView);
-        }
+        detachFromParent(webView);
         webView.stopLoading();
         webView.clearHistory();
         webView.removeAllViews();
         APMSH5LoadInstrument.setWebViewClient(webView, null);
         webView.setWebChromeClient(null);
+    }
+
+    /**
+     * Removes the view from the layout it is attached to. Does nothing when its parent is not a
+     * ViewGroup or when it has no parent.
+     */
+    private static void detachFromParent(WebView webView) {
+        ViewParent viewParent = webView.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(webView);
+        }
     }
 
     /**
